The amount-detail screen's setup code is hard to follow. onCreate looks up and casts the title bar three times in a row, and it mixes title styling, list setup and the network request in one block. The grouping step walks the key set and then looks each key up again. It also builds rows with bare 0 and 1 type codes, and the view cache goes through a raw map with a cast on every read. I want this class simplified without changing what the screen shows, the order of the rows, or how the callback reaches the adapter and the grouping step.

Right now onCreate does three unrelated jobs back to back. First it styles the title bar, and to do that it writes the expression that finds the R.id.titleBar view and casts it to Titlebar three separate times: once for setTitleColor, once for setTitle and once for showBackButton. Next it builds the RecyclerView with a vertical LinearLayoutManager and an empty RedPacketLogAdapter. Finally it builds the API request, composes the scheduler and response transformers, binds the request to the lifecycle with autoDisposeOnDestroy, and subscribes a RedpacketAmountDetailCallback. None of these needs local state from the others, apart from one thing: the adapter has to exist before the request is subscribed.

The repeated title bar lookup is the clearest duplication. The cache means it does not hit findViewById three times, but each statement still repeats the cast and the id, which is just noise. I will fetch the title bar once into a local Titlebar and make the three calls on that local. I am moving each of the three onCreate jobs into its own private method: setUpTitleBar, setUpRecyclerView and loadAmountDetail. onCreate will then read as a short sequence after setContentView. The order of the calls matters. The callback fills the adapter through getAdapter, so loadAmountDetail has to run after setUpRecyclerView. I am putting a comment on loadAmountDetail to say so. The mAdapter field's doc says it is set in onCreate before the request is subscribed. That stays true, because both helpers run inside onCreate in that order.

I am leaving the raw FlowableSubscribeProxy cast in the request chain alone. Giving it a type parameter would mean knowing the response type the callback subscribes with, and a wildcard would break the subscribe call. The request chain, the transformers, the lifecycle binding and the constructor arguments to the callback, which are this, this, true and true, all move unchanged into loadAmountDetail.

buildLogList has a smaller form of the same problem. It takes map.keySet(), walks it with an explicit Iterator, and for each key calls map.get(key) to fetch the group. That is a second lookup for a value the iteration already had. I will walk map.entrySet() with an enhanced for loop instead, taking the key and value from each entry. LinkedTreeMap iterates its entry set and its key set in the same insertion order, so groups come out in the same order as today. A key whose value is null still gives an entry whose getValue() is null. That keeps the "header with no rows" behaviour, which the existing comment describes and which I keep. With the Iterator and Set gone, their imports are no longer needed. Map is needed for Map.Entry.

I am moving the inner loop that emits log rows into a private static helper, addGroupRows, which returns early on a null group. This takes one level of nesting out of buildLogList, and it keeps the "last row of the group" rule next to the only code that applies it. The condition stays exactly i == count - 1. Only the final index of a non-empty group is marked as last, and an empty group emits nothing.

The row types are passed as the literals 0 and 1, and today only the comment above buildLogList tells the reader what they mean. I will name them ROW_TYPE_HEADER and ROW_TYPE_LOG as private constants with the same values. The adapter probably switches on these integers, so the values must not change. Keeping the constants private avoids inventing a shared contract that the adapter does not use.

The view cache is a raw HashMap, so findCachedViewById casts every value it reads back to View. I am typing the field as HashMap<Integer, View>, creating it with the diamond operator, and dropping the cast. The field is public. Other code that treats it as a raw HashMap still compiles against the typed declaration, and behaviour does not change: an int id is still autoboxed to the same Integer key. I am not changing the return type of findCachedViewById to a generic. BaseActivity probably declares nothing of that name, but that still has to be checked, and a generic return would not match a plain View signature if it did.

The static accessors have to keep working for the callback. The callback calls buildLogListOf with the activity and response.getData().getData() and assigns the result to a raw ArrayList, and it calls getAdapter to reach replaceDatas. getAdapter does not change. For buildLogListOf I will narrow the declared return type from raw ArrayList to ArrayList<RedpacketLogBean>, which the callback's raw assignment still accepts. I am leaving its parameter as a raw LinkedTreeMap on purpose. The exact generic type of the value the callback passes is not something I want to depend on, and a raw parameter accepts whatever it is today. The call into the typed buildLogList stays an unchecked conversion, exactly as it is now.

For an example, take the map {"A": [x, y], "B": null}, with A inserted first. Today the iterator yields "A". map.get returns [x, y]. The method adds a header bean of type 0 with key "A", then a bean of type 1 for x with last false, and a bean of type 1 for y with last true. Then "B" comes up, map.get returns null, and only the type 0 header for "B" is added, giving four beans in all. With the new code the entry loop yields ("A", [x, y]) and ("B", null) in that order. The header beans use ROW_TYPE_HEADER, which is 0. addGroupRows adds the x and y beans with ROW_TYPE_LOG, which is 1, and the same last flags, and it returns at once for B's null list. The result is the same four beans in the same order.

Take a second example, {"C": []}. Today it gives one header bean for "C": the loop count is zero, so no rows are added. After the change, addGroupRows sees a non-null list of size zero and its loop runs zero times, so the result is still a single header bean. An empty map gives an empty list both ways. A null map passed in would fail on keySet today and on entrySet afterwards, so the behaviour there is unchanged too.

A test should feed buildLogList these maps and assert the exact sequence of types, keys, last flags and log references: the mixed map above, a group with exactly one entry (which must be marked last), an empty list, a null value, and an empty map. Another check should confirm that a map with several keys keeps insertion order, for instance B inserted before A comes out B first. For onCreate, a Robolectric-style check could confirm that the title bar gets the "明细总记录" title, that the recycler view has a vertical manager and a RedPacketLogAdapter, and that the adapter exists by the time the request is subscribed.

@@ -33,15 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public final class RedpacketAmountDetailActivity extends BaseActivity {
+   // Row types passed to RedpacketLogBean: a group header row and a single log row.
+   private static final int ROW_TYPE_HEADER = 0;
+   private static final int ROW_TYPE_LOG = 1;
+
    /**
     * Set in onCreate before the request is subscribed, so it is null only before onCreate runs.
     */
    public RedPacketLogAdapter mAdapter;
-   public HashMap viewCache;
+   public HashMap<Integer, View> viewCache;
 
    /**
     * Static accessor for code outside the class that holds an instance of this activity.
@@ -50,7 +53,7 @@
       return activity.mAdapter;
    }
 
-   public static final ArrayList buildLogListOf(RedpacketAmountDetailActivity activity, LinkedTreeMap map) {
+   public static final ArrayList<RedpacketLogBean> buildLogListOf(RedpacketAmountDetailActivity activity, LinkedTreeMap map) {
       return activity.buildLogList(map);
    }
 
@@ -58,14 +61,28 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_redpacket_amount_detail);
-      ((Titlebar)this.findCachedViewById(R.id.titleBar)).setTitleColor(Color.parseColor("#FF222222"));
-      ((Titlebar)this.findCachedViewById(R.id.titleBar)).setTitle("明细总记录");
-      ((Titlebar)this.findCachedViewById(R.id.titleBar)).showBackButton();
+      this.setUpTitleBar();
+      this.setUpRecyclerView();
+      this.loadAmountDetail();
+   }
+
+   private void setUpTitleBar() {
+      Titlebar titleBar = (Titlebar)this.findCachedViewById(R.id.titleBar);
+      titleBar.setTitleColor(Color.parseColor("#FF222222"));
+      titleBar.setTitle("明细总记录");
+      titleBar.showBackButton();
+   }
+
+   private void setUpRecyclerView() {
       RecyclerView recycleView = (RecyclerView)this.findCachedViewById(R.id.recycleView);
       // false keeps the normal top-to-bottom order.
       recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
       this.mAdapter = new RedPacketLogAdapter(new ArrayList<>());
-      recycleView.setAdapter(mAdapter);
+      recycleView.setAdapter(this.mAdapter);
+   }
+
+   // Must run after setUpRecyclerView, because the callback fills mAdapter.
+   private void loadAmountDetail() {
       // Nothing is fetched until subscribe below; as(autoDisposeOnDestroy()) binds the
       // subscription to this activity so it is disposed when the activity is destroyed.
       FlowableSubscribeProxy request = (FlowableSubscribeProxy)ApiClient.INSTANCE.getService(ApiService.class).getRedpacketAmountDetail().compose(SchedulerTransformer.INSTANCE).compose(ResponseTransformer.INSTANCE).as(this.autoDisposeOnDestroy());
@@ -78,38 +95,39 @@
       ArrayList<RedpacketLogBean> logs = new ArrayList<>();
       // LinkedTreeMap keeps insertion order, so groups come out in the order the map received its
       // keys.
-      Set<String> keys = map.keySet();
-      Iterator<String> iterator = keys.iterator();
-
-      while(iterator.hasNext()) {
-         String key = iterator.next();
-         ArrayList<RedpacketLog> groupLogs = map.get(key);
+      for(Map.Entry<String, ArrayList<RedpacketLog>> entry : map.entrySet()) {
          // The header row is added even when the group's list is null or empty, so such a key
          // shows as a header with no rows under it.
-         logs.add(new RedpacketLogBean(0, key, false, null));
-         if(groupLogs != null) {
-            // Example: {"A": [x, y], "B": null} gives header A, row x (last=false), row y
-            // (last=true), header B.
-            int count = groupLogs.size();
-
-            for(int i = 0; i < count; ++i) {
-               // The third argument is true only for the final row of each group, marking where
-               // the group ends.
-               logs.add(new RedpacketLogBean(1, null, i == count - 1, groupLogs.get(i)));
-            }
-         }
+         // Example: {"A": [x, y], "B": null} gives header A, row x (last=false), row y
+         // (last=true), header B.
+         logs.add(new RedpacketLogBean(ROW_TYPE_HEADER, entry.getKey(), false, null));
+         addGroupRows(logs, entry.getValue());
       }
 
       return logs;
    }
 
+   // Appends one log row per entry of the group; a null or empty group adds nothing.
+   private static void addGroupRows(ArrayList<RedpacketLogBean> logs, ArrayList<RedpacketLog> groupLogs) {
+      if(groupLogs == null) {
+         return;
+      }
+
+      int count = groupLogs.size();
+      for(int i = 0; i < count; ++i) {
+         // The third argument is true only for the final row of the group, marking where
+         // the group ends.
+         logs.add(new RedpacketLogBean(ROW_TYPE_LOG, null, i == count - 1, groupLogs.get(i)));
+      }
+   }
+
    // Caches findViewById results by view id
    public View findCachedViewById(int id) {
       if(this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new HashMap<>();
       }
 
-      View view = (View)this.viewCache.get(id);
+      View view = this.viewCache.get(id);
       if(view == null) {
          view = this.findViewById(id);
          this.viewCache.put(id, view);
